The quantile and power checks each pin a single point today. The bilateral quantile is tested only at 95 %, the unilateral only at 80 %, and the power only at a z of 0.841621. A wrong tail convention could pass at one level and fail at others, and so could an off-by-one in the percent handling or a power formula that only works for positive z. We want these shared calculations checked against a short table of standard normal values. The table should cover several confidence levels, the link between one-sided and two-sided quantiles, and powers below one half.

The two non-parameterized tests at the end of the class cover the shared calculations that every sample-size module builds on. `cuantilesConElNivelEnPorcentaje` asks `ComunSelroNoCalculos` for `getZ2(95)` and `getZ(80)` and compares them with 1.959964 and 0.841621 to within 1e-6. `potenciaEsLaNormalEnZ1B` overrides `getZ1_B` to return 0.841621 and expects `getPotencia()` to give 0.80. Each assertion is a single point, so a bug that happens to agree at that point goes unnoticed.

The risk is concrete for quantiles given as percentages. If `getZ2` took the level as a one-sided probability, it would still return a plausible number at 95. If it rounded the tail, or divided the percentage once too often, the error could cancel at a particular level. A formula that returns the right 95 % value is not proven right at 90 % or 99 %. The power check has the same gap: with z = 0.841621 it cannot tell a real normal CDF from something that only behaves for positive arguments or mirrors the sign.

I add parameterized cases next to the existing tests rather than rewrite them, so none of the present assertions weakens. The validator cases already use `@ParameterizedTest` with a `@MethodSource` stream of `Arguments`. For plain number pairs, though, `@CsvSource` is the lighter fit, because there is no supplier or varargs to carry. That needs one new import from the same `org.junit.jupiter.params.provider` package the file already uses. I also keep the 1e-6 tolerance of the existing tests and write reference values to six decimals, as they do.

For the bilateral quantile the table is 80 → 1.281552, 90 → 1.644854, 95 → 1.959964 and 99 → 2.575829. Each level leaves (100 − level)/2 % in the upper tail. 90 % therefore maps to the 95th percentile, 1.644854, while a one-sided reading of 90 would give 1.281552 and fail by more than 0.36. For the unilateral quantile the table is 80 → 0.841621, 90 → 1.281552, 95 → 1.644854 and 99 → 2.326348.

Beyond the fixed values, the unilateral test also checks that `getZ(nivel)` equals `getZ2(2 * nivel - 100)`. A one-sided level p has the same upper tail as a two-sided level 2p − 100. So `getZ(80)` must match `getZ2(60)`, and `getZ(99)` must match `getZ2(98)`. This ties the two methods together without any extra constants. The argument stays an integer, so it suits whatever numeric parameter the methods probably take: the existing calls pass integer literals. For that reason the test parameter is declared as `int`.

For the power, the new test builds the same anonymous `ComunContrastesCalculos` as the existing one, but returns the CSV value from `getZ1_B`. The pairs are 0 → 0.50, 1.281552 → 0.90, 1.644854 → 0.95, 2.326348 → 0.99 and −0.841621 → 0.20. The zero case pins the midpoint. The negative case exercises the lower tail: a `getPotencia` that took the absolute value of z would return 0.80 there instead of 0.20. The parameter is captured by the anonymous class, which is fine because it is effectively final.

I checked the rounding against the tolerance. The six-decimal values differ from the exact quantiles by at most about 4e-7, which is inside 1e-6. Through the normal density, that gap shifts the power values by under 1e-7, so the expected powers stay exact to the tolerance. Integer levels avoid any question of whether the methods accept fractional percentages.

The file's opening comment details only the validator cases. I extend it to say that the quantile and power checks now run over short tables of standard normal values, so the comment matches the class. No validator case, no helper and no existing assertion changes.

@@ -2,7 +2,9 @@
  * Checks the input rules of several validators and the shared quantile and power calculations that
  * the sample-size modules build on. Each validator case pairs a display name and a supplier of a
  * validator with the exact messages expected, which are built from the same resource bundle the
- * validators read. An empty message list means the input must pass.
+ * validators read. An empty message list means the input must pass. The quantile and power checks
+ * run over short tables of standard normal values, so a wrong tail or percentage convention cannot
+ * pass by agreeing at a single level.
  */
 package selroNo;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import selroNo.contrastesHipotesis.calculos.ComunContrastesCalculos;
@@ -131,6 +134,30 @@
         assertEquals(0.841621, calculos.getZ(80), 1e-6);
     }
 
+    @ParameterizedTest(name = "bilateral {0} % -> {1}")
+    @CsvSource({
+            "80, 1.281552",
+            "90, 1.644854",
+            "95, 1.959964",
+            "99, 2.575829"})
+    void cuantilBilateralDejaLaMitadDelRestoEnCadaCola(int nivel, double esperado) {
+        // Each level leaves (100 - nivel) / 2 % in the upper tail, so 90 % is the 95 % quantile.
+        assertEquals(esperado, new ComunSelroNoCalculos().getZ2(nivel), 1e-6);
+    }
+
+    @ParameterizedTest(name = "unilateral {0} % -> {1}")
+    @CsvSource({
+            "80, 0.841621",
+            "90, 1.281552",
+            "95, 1.644854",
+            "99, 2.326348"})
+    void cuantilUnilateralEsElBilateralDelDobleDeCola(int nivel, double esperado) {
+        ComunSelroNoCalculos calculos = new ComunSelroNoCalculos();
+        assertEquals(esperado, calculos.getZ(nivel), 1e-6);
+        // A one-sided level p has the same upper tail as a two-sided level 2p - 100.
+        assertEquals(calculos.getZ(nivel), calculos.getZ2(2 * nivel - 100), 1e-6);
+    }
+
     @Test
     void potenciaEsLaNormalEnZ1B() {
         // Fixing getZ1_B at the 80 % quantile isolates getPotencia from the rest of the power
@@ -145,4 +172,23 @@
         // The standard normal CDF at 0.841621 is 0.80, so the power must equal it.
         assertEquals(0.80, calculos.getPotencia(), 1e-6);
     }
+
+    @ParameterizedTest(name = "z1-β = {0} -> potencia {1}")
+    @CsvSource({
+            "0, 0.50",
+            "1.281552, 0.90",
+            "1.644854, 0.95",
+            "2.326348, 0.99",
+            "-0.841621, 0.20"})
+    void potenciaSigueLaNormalEnVariosZ1B(double z1B, double esperada) {
+        // A negative z1-β must give a power below one half, from the lower tail of the same curve.
+        ComunContrastesCalculos calculos = new ComunContrastesCalculos() {
+
+            @Override
+            public double getZ1_B() {
+                return z1B;
+            }
+        };
+        assertEquals(esperada, calculos.getPotencia(), 1e-6);
+    }
 }
